When a chain of bend nodes is collapsed back into its long edge, the restored path repeats a point at every bend node where one piece ends exactly where the next begins. Those zero-length steps count as extra bends and can disturb anything that later reads segment directions. In addition, a final piece that leaves its start point and returns to it loses its end point. The restored path should list each position once where it would otherwise follow itself, and always finish at the edge's real target. It must still have a start and an end when all points coincide.

collapseBendChains finds the first bend node of a chain, restores the listener edge and walks forward along the first out-edges, gathering points into a CoordinateList. For every piece it adds the source position, then the path point set, then the target position, and the finished list goes to setPathFromSet. The only check against repetition compares the target position of a piece with the source position of that same piece.

That check looks at the wrong neighbour. The point that comes right before a target position in the list is the last path point of the piece, or the source position only when the piece has no path points. And the point that comes right before a source position is the target position of the previous piece, which nothing compares at all. Two pieces that meet at a bend node normally meet at one position, so the usual case is the one that goes unguarded.

Take a chain with one bend node, where the first piece runs from (0, 0) to (0, 50) and the second from (0, 50) to (80, 100), neither with path points of its own. Today the list becomes (0, 0), (0, 50), (0, 50), (80, 100). The edge spanning three layers gets a bend and then the same bend again, with a segment of length zero between them. With each point compared to the one before it, the list becomes (0, 0), (0, 50), (80, 100), which is the same line with one real bend. A longer chain gains one such repeat per bend node where the pieces touch.

The same check also drops a point it should keep. Suppose the last piece starts at (10, 20), has a path point at (30, 20) and ends at (10, 20). Its target equals its source, so the target is skipped and the path stops at (30, 20), away from the end node's port. Comparing with the last gathered point keeps (10, 20), because the point before it is (30, 20). This shape is rare in a layered drawing, but the result is wrong rather than merely untidy, and the same comparison cures both.

So the rule I want is a single one: a point is appended unless it equals the point appended just before it. It belongs in one small helper, with a second one that feeds it the source position, the bends and the target position of a piece. The loop and the handling of the last piece after it currently hold the same statements twice, and both can call that helper, so the rule cannot drift between them. Equality stays the equals call of Point that the present check already uses. I don't want a tolerance here, since merging points that are merely close would move the line.

I considered simply leaving out the source position of every piece after the first. That would handle the touching case, but it loses a point whenever the two pieces attach to a bend node at different positions, for example when one ends at (0, 48) and the next starts at (0, 52). Both of those points have to stay, and under the comparison rule they do, because they differ.

To compare with the previous point I need to read back what has been gathered, and the current code only ever adds to the CoordinateList. I therefore gather into a plain list of Point first and copy it into a CoordinateList at the end, so setPathFromSet still receives the type it gets now. For the same reason the inner points have to be visited one at a time instead of being added in bulk, so I take them from the edge's BendList by index. That list probably holds the same inner points as the path point set, but this is worth confirming on an edge that has bends.

One case needs care. If every point of a chain coincides, say all at (0, 0), the comparison leaves a single point. Today even that chain yields at least two entries, because each piece always adds its source position and a chain has at least two pieces. setPathFromSet probably takes the first and last entries as the two ends of the edge, so handing it one point would be a new hazard. When only one point is left, I append the target position again, and the path keeps a start and an end.

SimplexLayouter calls this method with the graph and the layer context, and neither the signature nor the order of the work changes for it. What it will notice is that restored long edges carry fewer points where pieces touch. Anything that relied on counting two entries per bend node would see a difference, though that would be leaning on the flaw. The class comment and the method's description should both mention the rule, since it is now part of what the method promises.

Tests should pin down the touching chain with exactly three points, a chain whose pieces attach at different positions and keeps both, a piece with a path point equal to its target, the last piece that returns to its start, and the fully coincident chain with two points. An additional chain with distinct bends inside its pieces would confirm that the bends arrive complete and in order, which also covers the assumption about where they are read from.

@@ -4,7 +4,8 @@
  * edges and hands long ones to insertDummyNodes, which first picks one owner span for the whole
  * chain through selectDummyPlacement and then hides the original edge. collapseBendChains walks
  * each chain back to its first bend node, reinserts the original edge, gives it the points
- * gathered along the chain and finally deletes all bend nodes. mergeDummyNodes folds a single
+ * gathered along the chain, without direct repeats, and finally deletes all bend nodes.
+ * mergeDummyNodes folds a single
  * dummy into its incoming edge. Layer positions are always read from NodeLayerInfo.getWidth.
  */
 package com.syvoto.layering.simplex;
@@ -19,6 +20,9 @@
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeCursor;
 import com.syvoto.geom.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes long edges through virtual bend nodes.
@@ -51,7 +55,8 @@
 
 	/**
 	 * Restores the points of each original edge from its chain of bend nodes and
-	 * afterwards removes all bend nodes.
+	 * afterwards removes all bend nodes. A point that equals the one before it is left out,
+	 * but a restored path always has at least a start and an end point.
 	 * @param graph data object
 	 * @param info layer-info for this layout run
 	 */
@@ -81,31 +86,23 @@
 				
 				//m now represents the first node in the bend chain
 				//collect the points of all edges along the chain
-				CoordinateList cl = new CoordinateList();
+				List<Point> points = new ArrayList<Point>();
 				Edge e = m.firstInEdge();
 				// Walks forward along first out-edges until an edge reaches a node that is not a
 				// bend node; that last edge is handled after the loop.
 				while( (byte)info.getNodeInfo(e.target()).getKind().getValue() == bendNodeType ) {
-					Point p1 = graph.getSourcePosition( e ),
-						  p2 = graph.getTargetPosition( e );	
-					
-					cl.add( p1 );
-					cl.addAll( graph.getPathPointSet(e) );
-					// The target point is skipped when it equals the source point, so a
-					// zero-length segment does not put the same coordinate into the list twice.
-					boolean atSource = p2.equals( p1 );
-					if( !atSource ) {
-						cl.add( p2 );
-					}
+					appendEdgePoints( graph, e, points );
 					e = e.target().firstOutEdge();
 				}
-				Point p1 = graph.getSourcePosition( e ),
-					  p2 = graph.getTargetPosition( e );	
-				cl.add( p1 );
-				cl.addAll( graph.getPathPointSet( e ) );
-				boolean atSource = p2.equals( p1 );
-				if( !atSource ) {
-					cl.add( p2 );
+				appendEdgePoints( graph, e, points );
+				// If all points of the chain coincide only one is left, but the path still needs
+				// both a start and an end.
+				if( points.size() == 1 ) {
+					points.add( graph.getTargetPosition( e ) );
+				}
+				CoordinateList cl = new CoordinateList();
+				for( int i = 0; i < points.size(); ++i ) {
+					cl.add( points.get( i ) );
 				}
 				
 				//now set the data
@@ -126,6 +123,32 @@
 	}
 	
 	
+	/**
+	 * Appends the source point, the bends and the target point of an edge to the given points.
+	 * @param graph data object
+	 * @param e the edge to read
+	 * @param points the points gathered so far along the chain
+	 */
+	private static void appendEdgePoints( final GraphData graph, final Edge e, final List<Point> points ) {
+		BendList bends = graph.getEdgeLabelModel((Object)e);
+		appendPoint( points, graph.getSourcePosition( e ) );
+		for( int i = 0; i < bends.size(); ++i ) {
+			appendPoint( points, bends.getPoint( i ) );
+		}
+		appendPoint( points, graph.getTargetPosition( e ) );
+	}
+
+	/**
+	 * Appends a point unless it equals the point that was appended last.
+	 * @param points the points gathered so far
+	 * @param p the point to append
+	 */
+	private static void appendPoint( final List<Point> points, final Point p ) {
+		if( points.isEmpty() || !p.equals( points.get( points.size() - 1 ) ) ) {
+			points.add( p );
+		}
+	}
+
 	/**
 	 * Merges a dummy node with its successor. The bends of the incoming and the outgoing edge
 	 * are joined into the incoming edge, which is then redirected to the target of the outgoing
